The recording-server test for Find Usages only covers a document with a single line. A search that orders references by column alone, or mixes up offsets and lines, would go unnoticed. We want coverage for a word that occurs on more than one line: the order of the usages, their displayed places, and the position sent to the server. Existing checks must stay as strict as they are.

The test for a word without a definition opens `a.txt` with the text `abc def abc`, and its server answers with `Position(0, it)` for 8 and 0. Every position has line 0, so the offset and the column are the same number. That makes two kinds of mistake invisible: sorting by column without looking at the line, and treating an offset as a column when building the request or reading the answer.

A document with two lines separates these. With `def abc\nabc def`, the first `abc` is at offset 4, which is line 0 and character 4, and the second is at offset 8, which is line 1 and character 0. If the server answers the second one first, its own order is wrong, and sorting by column gives that same wrong order, because 0 comes before 4. Only line before column, or plain offset order, gives `a.txt 1:5 Reference` and then `a.txt 2:1 Reference`. For comparison, the present answers 8 and 0 give 0 and 8 under either sort.

The request deserves the same care. From offset 8 the server should be asked at `Position(1, 0)`; an implementation that took the offset for a column would ask at `Position(0, 8)`. I press the shortcut there, then call the search directly from offset 4, expecting `Position(0, 4)` and the found offsets 4 and 8. Both starting points are the first character of a word, so the test takes no stand on whether a caret inside a word is sent as it is or moved to the word's start. That is a separate decision, and it should not be fixed by accident here.

I could stretch the existing text over two lines instead, but that would give up the simple case and its expectations. A separate test keeps the old one as it is and says in its name what it is about. Both need the same kind of server, one with no definitions that answers three-character ranges in a chosen order. The present setup fixes line 0 inside the lambda, so copying it would mean two near-identical blocks. I prefer a small private helper that takes the start positions. For the existing test, `Position(0, 8)` and `Position(0, 0)` produce the same two locations in the same order as `listOf(8, 0)` does, so what it checks is unaffected.

The explanation of why the title names `abc` rather than a symbol belongs with the helper, since it holds for both tests. The rename tests take `UTIL` and `APP` from the companion, so I keep the new text local to its test and leave those constants alone. The one assumption I make about the search itself is that it sends one references request per search, in order; the recorded requests should then pair up with the shortcut and the direct call, which a first run has to confirm.

@@ -42,14 +42,7 @@
     @Test
     fun `a word without a definition is searched as a symbol, references come sorted, the declaration left out or included as asked`() {
         // the server answers the references out of order
-        val server = RecordingServer().apply {
-            // With no definition, the search falls back to the word under the caret, and the title
-            // names "abc" rather than a symbol.
-            definition = { emptyList() }
-            // Answers the offsets 8 and 0 in that order, each a three-character range of the
-            // requested file.
-            references = { params -> listOf(8, 0).map { Location(params.textDocument.uri, Range(Position(0, it), Position(0, it + 3))) } }
-        }
+        val server = serverWithoutDefinition(Position(0, 8), Position(0, 0))
         TestIde(mapOf("a.txt" to "abc def abc"), TestSupport { listOf(RecordingDescriptor(it, server)) }).use { ide ->
             val editor = ide.open("a.txt")
             // Waiting for didOpen ensures the server has the file before the search runs.
@@ -70,6 +63,38 @@
         }
     }
 
+    @Test
+    fun `references on several lines come sorted by line before column, each search asks at its own line and column`() {
+        // The later line has the smaller column: neither the server's order nor a sort by column
+        // alone gives the expected one.
+        val server = serverWithoutDefinition(Position(1, 0), Position(0, 4))
+        TestIde(mapOf("a.txt" to "def abc\nabc def"), TestSupport { listOf(RecordingDescriptor(it, server)) }).use { ide ->
+            val editor = ide.open("a.txt")
+            server.next<DidOpenTextDocumentParams>()
+            // Offset 8 is the start of the second line.
+            editor.caretModel.moveToOffset(8)
+            ActionManager.getInstance().pressShortcutOf("FindUsages", editor)
+            val view = UsageViewManager.getInstance(ide.project).selectedUsageView!!
+            assertEquals("Usages of abc" to listOf("a.txt 1:5 Reference", "a.txt 2:1 Reference"), view.title to view.entries)
+            assertEquals(Position(1, 0), server.next<ReferenceParams>().position)
+
+            val found = ArrayList<Int>()
+            runBlocking { LanguageServerReferencesSearch.processReferences(ide.project, ide.file("a.txt"), 4, true) { _, _, range -> found.add(range.startOffset) } }
+            assertEquals(listOf(4, 8), found)
+            assertEquals(Position(0, 4), server.next<ReferenceParams>().position)
+        }
+    }
+
+    /**
+     * A server that knows no definition: the search falls back to the word under the caret, and the
+     * title names that word rather than a symbol. It answers a three-character range of the
+     * requested file at each of [starts], in the order given.
+     */
+    private fun serverWithoutDefinition(vararg starts: Position) = RecordingServer().apply {
+        definition = { emptyList() }
+        references = { params -> starts.map { Location(params.textDocument.uri, Range(it, Position(it.line, it.character + 3))) } }
+    }
+
     companion object {
         /**
          * UTIL declares greet once; APP imports it and calls it twice, and index.ts re-exports it,
